When the panel asks for the music list several times before the playback service has connected, only the last request is ever answered, and a later reconnect answers that same request again. Select, resume, pause and stop sent in that window fail at once, although the service is about to arrive.

Every list request should be answered, and no more than once. Playback commands given while a connection is under way should wait, take effect in the order given, and then report their result. If the presenter is destroyed first, waiting commands should report their usual error. With no connection under way, commands should fail immediately as they do today.

The presenter talks to a service that arrives asynchronously, and the present code treats that gap in two different ways, neither of them good. A list request started without a service begins the bind and is answered later. A playback command issued in the same gap is refused on the spot. Both come down to the class having no place to keep work that is waiting for the connection.

For list requests the stand-in for such a place is the single `subject` field. Each `getMusicList` call overwrites it with a new `PublishSubject` and subscribes one observer that invokes that call's callback. `onServiceConnected` then emits on whatever the field holds. Suppose the panel asks twice, with callbacks A and B, before the connection. The field first holds A's subject, then B's, so the emit reaches B alone. A is never invoked, and JavaScript code waiting on it waits for ever.

The same field causes a second fault in the other direction. It is never cleared after an emit, and its observer stays subscribed. If the service drops and connects again, `onServiceConnected` emits on the old subject and invokes B a second time. A React Native callback may be invoked only once from native code, so that second call is an error and not just a redundant answer.

Playback commands look only at whether `mMusicService` is set. While the bind is pending it is null, so `resumeMusic`, `pause` and `stopMusic` answer "service is null". `selectMusic` is a little different: it checks `musicDatas` first, and before the first connection that list is null, so id 3 gets "index is not exit" even when the service turns out to have five songs. The panel is told the index is wrong when the truth is that nobody knows yet.

The state needed to tell "not there yet" from "not coming" already exists. `isBound` is true once the bind has been accepted, so `isBound` with a null `mMusicService` means a connection is on its way. That also covers the time after `onServiceDisconnected`, which clears the service but leaves the binding in place; the platform is expected to reconnect such a binding by itself. When `isBound` is false there is nothing to wait for, and holding a command would only hide the failure.

So I want one ordered list of waiting requests, drained on connect. Each request is a small object with a single `execute` method taking the service, which may be null. Playback commands share a base class that performs the action and reports success, or reports "service is null" when there is none. That keeps the present answers in one place, and the no-connection case simply executes with null and yields the error it yields today.

I considered keeping the subject and swapping it for a replaying or buffering kind. It would fix the lost callback, but it makes the repeated answer on reconnect harder to avoid, and it carries a dummy integer where what has to be carried is the work itself. A plain list that is emptied as it is drained gives the at-most-once property directly, and the reactive imports have no further purpose here. I also considered starting a bind from the playback commands, but that changes when the service gets created, which nobody needs for this problem.

Threading matters more once there is a list. Native module methods normally run on their own thread, while service connection callbacks arrive on the main thread. If a command saw a null service and the connection drained the list just before the command was added, the command would be stranded. I therefore guard the decision, the drain and the disconnect with the presenter's own monitor, the one the teardown already takes. `getMusicList` holds it across `connectService` too, so the connection cannot be handled before `isBound` has been recorded.

I also run the requests while holding that monitor. Running them outside it would shorten the critical section, but a `pause` arriving just after the connection could then overtake a held `resumeMusic`, and music would play after the user had paused it. The cost is that the main thread may briefly wait for a service call during a connection. `execute` for the list only builds a map and invokes its callback, so I accept that.

Held commands are replayed in full and not collapsed to the last one. Every command has its own pair of callbacks, and dropping a superseded one would mean inventing an answer for it. Replaying does put several calls to the service back to back, for example a select followed by a start. The panel can already send those in quick succession, so the service probably copes, but that should be checked on a device.

The index check has to move along with the command. With five songs, `selectMusic(3, …)` sent during the first connection gives "index is not exit" now. Under the new lines it waits, `musicDatas` is filled on connect, 3 lies between 1 and 5, and the service receives index 2 followed by a success answer. `selectMusic(6, …)` in the same window still ends in "index is not exit", only after the connection. With no binding at all, both are rejected immediately as before.

The order of steps inside `onServiceConnected` stays: listeners first, then `getMusicData`, then `initMediaData`, and only then the waiting requests. When the service is already there, `getMusicList` still reads the list afresh before answering. `stopMusic` keeps pausing the microphone at once, since that does not depend on the service; only its playback half can be held.

Teardown must not leave commands hanging. At the end of `onDestroy` the service field is null, so draining the same list there makes each waiting command give its usual error: "service is null", or the index error for a select that has no matching list. List requests have only a success callback, so they stay silent, as an unanswered one does now. If a bind is refused, a list request remains waiting and is answered by a later attempt that succeeds. If a bind is accepted but never connects, commands wait until the teardown answers them. The music manager builds the presenter and calls `onDestroy` on it, and neither of those changes for it.

Tests should use a fake context that captures the connection. Two list requests before connecting should each be answered exactly once, and a disconnect followed by a reconnect should not invoke either again. Select 3 and then pause during the bind should reach the service in that order, with two successes after connecting and none before. Destroying during the bind should give each held command one error, and a resume with no binding should fail immediately.

@@ -2,9 +2,10 @@
  * Connects a React Native panel to a bound music playback service and to microphone capture, and
  * turns both into colour and brightness updates for an IMusicRgbListener. The service is bound
  * lazily on the first music-list request. When it connects, PlayConnection stores the service,
- * registers the play and FFT listeners, and pushes the song list through a PublishSubject to the
- * waiting callback. Playback commands answer through the success or the error callback, depending
- * on whether the service is connected. Throttled FFT frames from playback become random colours,
+ * registers the play and FFT listeners, and runs the requests held during the wait in the order
+ * they arrived. Playback commands answer through the success or the error callback: they are held
+ * while a connection is on its way, and fail at once when there is neither a service nor a
+ * binding. Throttled FFT frames from playback become random colours,
  * while startVoice gives the same listener to a LightRecorder. onDestroy unbinds the service and
  * releases both sources.
  */
@@ -24,10 +25,6 @@
 import com.syteno.stencil.component.media.MusicPlayService;
 import com.syteno.stencil.component.media.bean.Song;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,16 +50,19 @@
     private PlayConnection conn;
     /**
      * True once bindService reported success. It stops connectService from binding a second time
-     * and tells onDestroy whether to unbind.
+     * and tells onDestroy whether to unbind. While it is true and mMusicService is null, a
+     * connection is on its way and playback commands are held.
      */
     private boolean isBound = false;
 
     private List<Song> musicDatas;
     /**
-     * Each getMusicList call creates a new subject. Emitting on it delivers the current song list
-     * to that call's callback, either at once or when the service connects.
-     */
-    private PublishSubject subject;
+     * Requests waiting for the service, oldest first. The list is emptied when the service
+     * connects and when the presenter is destroyed, so no request runs twice. It is guarded by
+     * this presenter's monitor, as are mMusicService and isBound wherever they decide whether a
+     * request waits.
+     */
+    private final List<ServiceRequest> pendingRequests = new ArrayList<>();
 
 
     public LightMusicPresenter(Context context, IMusicRgbListener iRgbListener) {
@@ -73,19 +73,17 @@
     }
 
     /**
-     * The field is replaced on every call, so if several requests arrive before the bind
-     * completes, only the latest callback is answered on connect.
-     */
-    public void getMusicList(final Callback successCallback) {
-        subject = PublishSubject.create();
-        subject.subscribe(new Observer<Integer>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer value) {
+     * Each call is answered at most once. Requests that arrive before the bind completes are all
+     * held and all answered on connect. A request still waiting when the presenter is destroyed
+     * gets no answer, because it has no error callback.
+     */
+    public synchronized void getMusicList(final Callback successCallback) {
+        ServiceRequest request = new ServiceRequest() {
+            @Override
+            public void execute(MusicPlayService service) {
+                if (service == null) {
+                    return;
+                }
                 // Builds a map of the form {data: [{name, author}, ...]} in the service's song
                 // order, then converts it for the React Native bridge.
                 Map result = new HashMap();
@@ -99,79 +97,75 @@
                 result.put("data", datas);
                 successCallback.invoke(TYRCTCommonUtil.parseToWritableMap(result));
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-        // With no service yet, binding starts and onServiceConnected emits later. Otherwise the
-        // list is read and emitted at once.
+        };
+        // With no service yet, the request is held, binding starts and onServiceConnected answers
+        // later. Otherwise the list is read and sent at once.
         if (mMusicService == null) {
+            pendingRequests.add(request);
             connectService();
         } else {
             musicDatas = mMusicService.getMusicData();
-            if (subject != null) {
-                subject.onNext(1);
-            }
+            request.execute(mMusicService);
         }
     }
 
     /**
      * The panel's id is 1-based. With 5 songs, ids 1 to 5 are accepted and id 3 selects service
-     * index 2. Every id is rejected while no list has been loaded.
-     */
-    public void selectMusic(int id, Callback successCallback, Callback errorCallback) {
+     * index 2. The id is checked when the command runs, so a held command is measured against the
+     * list that arrives with the service. Every id is rejected if no list has been loaded by then.
+     */
+    public void selectMusic(final int id, Callback successCallback, Callback errorCallback) {
         L.d(TAG, "Music  select " + id + "  " + (musicDatas == null ? 0 : musicDatas.size()));
-        if (musicDatas != null && id > 0 && id <= musicDatas.size()) {
-            if (mMusicService != null) {
-                mMusicService.selectMusic(id - 1);
-                successCallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
-            } else {
-                errorCallback.invoke(TYRCTCommonUtil.toErrorResult("service is null"));
-            }
-        } else {
-            errorCallback.invoke(TYRCTCommonUtil.toErrorResult("index is not exit"));
-        }
+        submitRequest(new PlaybackRequest(successCallback, errorCallback) {
+            @Override
+            public void execute(MusicPlayService service) {
+                if (musicDatas != null && id > 0 && id <= musicDatas.size()) {
+                    super.execute(service);
+                } else {
+                    errorCallback.invoke(TYRCTCommonUtil.toErrorResult("index is not exit"));
+                }
+            }
+
+            @Override
+            void perform(MusicPlayService service) {
+                service.selectMusic(id - 1);
+            }
+        });
     }
 
 
     public void resumeMusic(Callback successCallback, Callback errorCallback) {
         L.d(TAG, "Music  resume");
-        if (mMusicService != null) {
-            mMusicService.start();
-            successCallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            errorCallback.invoke(TYRCTCommonUtil.toErrorResult("service is null"));
-        }
+        submitRequest(new PlaybackRequest(successCallback, errorCallback) {
+            @Override
+            void perform(MusicPlayService service) {
+                service.start();
+            }
+        });
     }
 
     public void pause(Callback successCallback, Callback errorCallback) {
         L.d(TAG, "Music  pause");
-        if (mMusicService != null) {
-            mMusicService.pause();
-            successCallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            errorCallback.invoke(TYRCTCommonUtil.toErrorResult("service is null"));
-        }
+        submitRequest(new PlaybackRequest(successCallback, errorCallback) {
+            @Override
+            void perform(MusicPlayService service) {
+                service.pause();
+            }
+        });
     }
 
     public void stopMusic(Callback successCallback, Callback errorCallback) {
         L.d(TAG, "stopMusic ");
         // stopMusic also pauses microphone capture. Passing null means that part makes no callback
         // of its own.
+        // Capture pauses at once, even when the playback stop below has to be held.
         stopVoice(null);
-        if (mMusicService != null) {
-            mMusicService.stop();
-            successCallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
-        } else {
-            errorCallback.invoke(TYRCTCommonUtil.toErrorResult("service is null"));
-        }
+        submitRequest(new PlaybackRequest(successCallback, errorCallback) {
+            @Override
+            void perform(MusicPlayService service) {
+                service.stop();
+            }
+        });
     }
 
     /**
@@ -198,6 +192,32 @@
             if (callback != null) {
                 callback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
             }
+        }
+    }
+
+    /**
+     * Runs a playback command now, or holds it while a connection is on its way. With neither a
+     * service nor a binding there is nothing to wait for, so the command runs without a service
+     * and answers with its error.
+     */
+    private synchronized void submitRequest(ServiceRequest request) {
+        if (mMusicService == null && isBound) {
+            pendingRequests.add(request);
+        } else {
+            request.execute(mMusicService);
+        }
+    }
+
+    /**
+     * Empties the waiting list and runs each request in order of arrival. The monitor is held
+     * throughout, so a command sent meanwhile cannot overtake the held ones. After the service has
+     * been cleared for good, this makes the held commands answer with their errors.
+     */
+    private synchronized void flushPendingRequests() {
+        List<ServiceRequest> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (ServiceRequest request : requests) {
+            request.execute(mMusicService);
         }
     }
 
@@ -236,6 +256,8 @@
                 mRecorder.release();
                 mRecorder = null;
             }
+            // The service is gone by now, so commands still waiting for it answer with an error.
+            flushPendingRequests();
 
         }
     }
@@ -314,6 +336,43 @@
     };
 
     /**
+     * One piece of work that needs the playback service. It is executed exactly once, with a null
+     * service when none is available and none is expected.
+     */
+    private interface ServiceRequest {
+        void execute(MusicPlayService service);
+    }
+
+    /**
+     * A playback command with its pair of callbacks. Exactly one of them is invoked when the
+     * command is executed.
+     */
+    private abstract class PlaybackRequest implements ServiceRequest {
+        final Callback successCallback;
+        final Callback errorCallback;
+
+        PlaybackRequest(Callback successCallback, Callback errorCallback) {
+            this.successCallback = successCallback;
+            this.errorCallback = errorCallback;
+        }
+
+        @Override
+        public void execute(MusicPlayService service) {
+            if (service != null) {
+                perform(service);
+                successCallback.invoke(TYRCTCommonUtil.toResult("TY_SUCCESS"));
+            } else {
+                errorCallback.invoke(TYRCTCommonUtil.toErrorResult("service is null"));
+            }
+        }
+
+        /**
+         * Carries out the command. The service is never null here.
+         */
+        abstract void perform(MusicPlayService service);
+    }
+
+    /**
      * Holds the name and author of one song in the list sent to the panel.
      */
     class MusicBean {
@@ -344,25 +403,27 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder boundService) {
             // The binder must be the service's PlayBinder; any other binder makes this cast throw.
-            mMusicService = ((MusicPlayService.PlayBinder) boundService).getService();
-            mMusicService.setMusicPlayListener(musicPlayListener);
-            mMusicService.setMusicFFTListener(musicFFTListener);
-            musicDatas = mMusicService.getMusicData();
-            mMusicService.initMediaData();
-            // The list is emitted to the pending getMusicList callback only after the listeners
-            // are registered and the media data is initialised.
-            if (subject != null) {
-                subject.onNext(1);
+            synchronized (LightMusicPresenter.this) {
+                mMusicService = ((MusicPlayService.PlayBinder) boundService).getService();
+                mMusicService.setMusicPlayListener(musicPlayListener);
+                mMusicService.setMusicFFTListener(musicFFTListener);
+                musicDatas = mMusicService.getMusicData();
+                mMusicService.initMediaData();
+                // The held requests run only after the listeners are registered and the media data
+                // is initialised.
+                flushPendingRequests();
             }
             L.d(TAG, "onServiceConnected ");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mMusicService.setMusicPlayListener(null);
-            // Once mMusicService is cleared, playback commands report that the service is null
-            // until a new connection arrives.
-            mMusicService = null;
+            synchronized (LightMusicPresenter.this) {
+                mMusicService.setMusicPlayListener(null);
+                // The binding stays in place, so once mMusicService is cleared, playback commands
+                // are held until a new connection arrives.
+                mMusicService = null;
+            }
             L.d(TAG, "onServiceDisconnected ");
         }
     }
